The top-down sliding drawer does not honour its own padding. The content's available space is already reduced by the padding, but the drawer never reserves that space in its measured size. Both children are also placed as if there were no padding, so the content sits in the top-left corner while a matching-width handle is offset from it. The closed position does not account for top padding either. Padding set on the drawer in a layout should surround the content and handle the way it does in other view groups. The closed drawer should still show only the handle at the top edge.

Today onMeasure starts with measureChild for the content. measureChild is the ViewGroup helper that takes the group's padding off the spec it hands the child, so the content is measured into the inner space. After that, though, the width and height the drawer reports come straight from the content's and the handle's measured sizes, with no padding added back. The handle's height spec is built with getChildMeasureSpec and a padding argument of 0, so it ignores the padding that the content respected.

onLayout then puts the content at 0,0 and the handle directly under it at the content's measured height. The handle is centred across the whole measured width of the drawer. The content, in other words, is laid out as if padding did not exist. The handle's horizontal position, meanwhile, is derived from a width that may include it.

A concrete case shows the mismatch. Take a parent that gives exactly 400 wide, 10 pixels of padding on every side, content with match_parent width and 200 high, and a match_parent handle 40 high. measureChild gives the content 380. resolveSize keeps the drawer at 400 because the spec is exact. The handle gets exactly 380, and its left edge is (400 − 380) / 2 = 10. The content spans 0 to 380 while the handle spans 10 to 390, so they are visibly out of line by ten pixels. Vertically the drawer asks for 240, with no room for the 20 pixels of top and bottom padding.

The closed offset has the same blind spot. onLayout uses minus the content's measured height, and slide and settle use minus the content's laid-out height. That only hides the content, so top padding would stay on screen above the handle once padding is actually honoured.

The fix is to treat padding the way a regular view group does. In onMeasure I add the horizontal padding to the width and the vertical padding to the height before resolveSize. I also pass the vertical padding to getChildMeasureSpec for the handle, so a match_parent handle is limited the same way the content is. The handle's width spec stays derived from the content's measured width, which is already the inner width, so a match_parent handle still lines up exactly with the content.

In onLayout the content goes to the top-left padding corner. The handle is centred within the inner width, the measured width minus left and right padding, offset by the left padding. Its top is the content's bottom edge. For the example above this gives content from 10 to 390 across and 10 to 210 down. The handle runs from 10 to 390 across and 210 to 250 down, and the drawer asks for 260 high.

For the closed position I want a single source of truth rather than three copies of the same expression. Two of the copies already differ, using getMeasuredHeight in one place and getHeight in the others. I introduce a small private method that returns minus the sum of the top padding and the content's height, and use it in onLayout, slide and settle. In onLayout the content has just been laid out, so its height equals its measured height there and nothing changes by switching. Closed, the example drawer is moved up by 210. The handle's top lands at 0 and only the bottom padding remains below it, which matches the documented behaviour that only the handle shows.

I considered the alternative of keeping the old offset and simply letting top padding remain visible when closed. However, the class documentation promises that only the handle shows, and a strip of padding above it would look like a gap. Moving the padding out with the content keeps the handle flush with the top edge as before.

Edge cases come next. With zero padding every added term is zero. The content goes to 0,0 and the handle's top is the content's bottom, which equals its measured height. The handle is centred over the full width, and the closed offset is minus the content's height. That is exactly today's behaviour, so the three fragments that refer to this drawer, which open, close, animate, query and listen to it, are unaffected unless their layouts set padding. Before the first layout the content's height is 0, so the offset becomes minus the top padding rather than 0. onLayout runs with no animator and applies the correct value anyway. A slide started before layout still ends at a harmless position that the next layout corrects.

The comments that describe the offset and the measurement must be corrected. These are the class documentation, the comment in onLayout about moving exactly the content's height out of view, and the height example in onMeasure. The handle centring example now says the 300-wide case has no padding. A test should pin down two cases. First, a drawer with uniform padding must report its measured size including the padding, place the content and handle at the padded positions, and have a closed translation of minus the top padding plus the content height. Second, a drawer without padding must give the same positions and offsets as today.

@@ -20,8 +20,9 @@
  * A drawer that slides down from the top edge, with the API of android.widget.SlidingDrawer
  * (which only opens upward or leftward). The layout names its children with android:content and
  * the optional android:handle; the handle hangs under the content and a tap on it opens or closes
- * the drawer. Closed, the drawer is moved up by the content's height and the content is hidden,
- * so only the handle shows. It starts closed.
+ * the drawer. The drawer's padding surrounds both children. Closed, the drawer is moved up by its
+ * top padding plus the content's height and the content is hidden, so only the handle shows. It
+ * starts closed.
  */
 public class SlidingDrawer extends ViewGroup
 {
@@ -92,7 +93,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // measureChild already takes the padding off the space the content may use, so the
+        // padding is added back below to reserve it around the children.
         measureChild(mContent, widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = mContent.getMeasuredWidth();
         int height = mContent.getMeasuredHeight();
         if (mHandle != null)
@@ -100,31 +105,46 @@
             // Example: with content 300 wide, a match_parent handle gets exactly 300, a
             // wrap_content handle at most 300, and a fixed 120 exactly 120.
             int handleWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, mHandle.getLayoutParams().width);
-            int handleHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, mHandle.getLayoutParams().height);
+            int handleHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, mHandle.getLayoutParams().height);
             mHandle.measure(handleWidthSpec, handleHeightSpec);
-            // Example: content 200 high and a handle 40 high ask for 240 before resolveSize
-            // applies the parent's limit.
+            // Example: content 200 high and a handle 40 high ask for 240, plus the vertical
+            // padding, before resolveSize applies the parent's limit.
             height += mHandle.getMeasuredHeight();
         }
+        width += horizontalPadding;
+        height += verticalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        mContent.layout(0, 0, mContent.getMeasuredWidth(), mContent.getMeasuredHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
         if (mHandle != null)
         {
-            // Example: a drawer 300 wide and a handle 100 wide put the handle's left edge at 100,
-            // centred under the content.
-            int left = (getMeasuredWidth() - mHandle.getMeasuredWidth()) / 2;
-            mHandle.layout(left, mContent.getMeasuredHeight(), left + mHandle.getMeasuredWidth(), mContent.getMeasuredHeight() + mHandle.getMeasuredHeight());
+            // Example: a drawer 300 wide without padding and a handle 100 wide put the handle's
+            // left edge at 100, centred under the content.
+            int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int handleLeft = getPaddingLeft() + (innerWidth - mHandle.getMeasuredWidth()) / 2;
+            int handleTop = mContent.getBottom();
+            mHandle.layout(handleLeft, handleTop, handleLeft + mHandle.getMeasuredWidth(), handleTop + mHandle.getMeasuredHeight());
         }
         // Skipped while a move runs, so a layout pass mid-slide does not snap the drawer to its
-        // end. Closed, the offset moves exactly the content's height out of view and leaves the
-        // handle showing.
+        // end. Closed, the offset moves the top padding and the content out of view and leaves
+        // the handle showing.
         if (mAnimator == null)
-            setTranslationY(mOpened ? 0 : -mContent.getMeasuredHeight());
+            setTranslationY(mOpened ? 0 : closedOffset());
+    }
+
+    /**
+     * The offset that moves the top padding and the content out of view, leaving the handle at
+     * the top edge.
+     */
+    private float closedOffset()
+    {
+        return -(getPaddingTop() + mContent.getHeight());
     }
 
     public void setOnDrawerOpenListener(OnDrawerOpenListener listener)
@@ -191,7 +211,7 @@
         mContent.setVisibility(VISIBLE);
         // Only the end value is given, so a reversed slide starts from the current offset instead
         // of jumping.
-        mAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, open ? 0 : -mContent.getHeight());
+        mAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, open ? 0 : closedOffset());
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.addListener(new AnimatorListenerAdapter()
         {
@@ -214,7 +234,7 @@
     {
         stopAnimation();
         mOpened = open;
-        setTranslationY(open ? 0 : -mContent.getHeight());
+        setTranslationY(open ? 0 : closedOffset());
         // Invisible content neither draws nor receives touches while only the handle is meant to
         // show.
         mContent.setVisibility(open ? VISIBLE : INVISIBLE);
